The screen for changing a trip's destination always brings the map to the client's own location, even though the trip already has a destination. A client who wants to shift the drop-off by a street or two has to drag the map all the way across the city first. The map should open on the trip's current destination, and a location fix that arrives later should not pull the camera away from it. The client's own position should still be marked. When the trip has no usable destination coordinates, the map should open on the client's location as it does today.

The camera is placed from two spots, and both use the client's position. `showLoading` clears the map and calls `moveCamera(getCurrentLocation())`, then `updateMarker` with the same value. Separately, the observer on the location data treats the first fix specially: it sets `firstLocation` to false and moves the camera to that fix. Neither spot looks at `destination`, although the fragment holds it and `onPlaceSelected` already reads its coordinates to measure how far the new pick is from the old one.

On this screen the trip's current destination is the more useful starting point. `NavigationFragment` opens the screen with the trip's id and its first destination, so the point to start from is normally at hand. Take a client at 4.60, -74.08 whose trip ends at 4.65, -74.06. Under the present lines the camera goes to 4.60, -74.08 and the client has to find the old drop-off by hand. With the new lines `showLoading` moves the camera to 4.65, -74.06 and passes the tracker's fix only to the marker.

Changing `showLoading` alone is not enough. If the tracker has no fix when the map opens, the camera would start at the destination, and the first fix would then move it to the client's position. That is worse than today, because the client may already be dragging the map around the drop-off. So when there is a usable destination, the first fix has to update the marker and return without touching the camera. It still sets `firstLocation` to false, so later fixes take the marker-only branch as they do now.

I considered letting the first fix move the camera to the destination again. That would cover a case where the map was not ready the first time, but it would also undo any dragging done before the fix arrived. `showLoading` is probably what runs once the map reports ready, so it is the right single place to set the opening position. That sequence still has to be checked on a device with location slow to arrive.

A constructor option for the starting point is another possibility, but I see no use for it. Any caller that passes a destination is asking to change that destination, and a caller that passes null naturally gets the existing behaviour. The constructor therefore stays as it is, and opening the screen with `ChangeDestinationFragment(1, null)` still compiles and still centres on the client.

The coordinates need two levels of checking. `onPlaceSelected` converts `lat` and `lng` with `toDouble()` and returns silently if either is missing. I move that conversion into `getDestinationPoint`, which returns null in those cases, and the selection code returns on null just as before. The opening position needs one more rule: a coordinate of exactly 0.0 is what `onPlaceSelected` already rejects in a picked place, so opening the map there would strand the client in the ocean or on the wrong meridian. For a destination of 0.0, 0.0, `getOpeningPoint` returns null and the camera goes to the client's fix.

I keep the 0.0 rule out of `getDestinationPoint` on purpose. Today a trip whose stored destination is 0.0, 0.0 still gets past the construction of `bPoint`, and the distance is measured from there. If the shared helper returned null for zeros, such a selection would silently do nothing. With the rule only in `getOpeningPoint`, the selection path gets the same `bPoint` as now for every destination.

Opening on the old drop-off has one visible consequence: the client can confirm the address under the pin without moving the map. The existing threshold in `onPlaceSelected` already covers this. A distance of 0.015 is scaled to 15, which is below 20, so the toast appears and no price is asked. An unmoved pin gives a distance near zero and ends the same way, so no extra check is needed.

With neither a usable destination nor a fix, `showLoading` still passes null to `moveCamera`, as it does today before the tracker has a position. If `showLoading` runs again later, it recentres on the destination instead of on the client, which matches the new meaning of the opening position. The comments on `firstLocation` and on `showLoading` describe where the camera goes, so they need to say this too, and the class comment, which does not mention the camera, should state where the map opens.

A test should pin down the camera target after `showLoading` for a valid destination, for a null one and for one with a 0.0 coordinate. It should also deliver a first fix after the map has opened, and check that with a destination only the marker moves, while without one the camera goes to the fix. A selection against a destination that lacks a latitude should still return before the sheet starts loading.

@@ -48,6 +48,9 @@
 import app.utils.notifyCityReset
 
 /**
+ * Opens the map on the trip's current destination, so the client adjusts the drop-off from where
+ * it is now. Without usable destination coordinates, the map opens on the client's own location.
+ *
  * Recreated by the framework, the screen has neither the trip nor its destination, so it closes
  * itself.
  */
@@ -168,7 +171,8 @@
     }
 
     /**
-     * The first fix recenters the camera; later fixes only move the marker.
+     * The first fix recenters the camera only when there is no destination to open the map on;
+     * otherwise it moves the marker, as all later fixes do.
      */
     private var firstLocation = true
 
@@ -176,6 +180,14 @@
         LocationTracker.getInstance().locationLiveData.observe(viewLifecycleOwner) {
             if (firstLocation) {
                 firstLocation = false
+                if (getOpeningPoint() != null) {
+                    // The map opens on the destination, and the client may already be dragging it,
+                    // so the fix must not pull the camera away.
+                    binding.content.updateMarker(
+                        GeoPoint(it.latitude, it.longitude)
+                    )
+                    return@observe
+                }
                 binding.content.moveCamera(
                     GeoPoint(it.latitude, it.longitude)
                 )
@@ -379,10 +391,7 @@
             return
         }
         val aPoint = GeoPoint(lat, lng)  // Convert lat, lng to GeoPoint
-        val bPoint = GeoPoint(
-            destination?.lat?.toDouble() ?: return,  // Use destination lat
-            destination?.lng?.toDouble() ?: return   // Use destination lng
-        )
+        val bPoint = getDestinationPoint() ?: return
         binding.bottomSheet.showLoading()
         // The result of distanceBetween is scaled by 1000 before the threshold. Example: 0.015
         // gives 15, below 20, so the toast appears and no price is asked. 0.5 gives 500, so the
@@ -520,6 +529,28 @@
         return tracker.geoPoint
     }
 
+    /**
+     * Returns the trip's current destination, or null if it or one of its coordinates is missing.
+     */
+    private fun getDestinationPoint(): GeoPoint? {
+        val lat = destination?.lat?.toDouble() ?: return null
+        val lng = destination?.lng?.toDouble() ?: return null
+        return GeoPoint(lat, lng)
+    }
+
+    /**
+     * Returns the destination the map should open on. A coordinate of exactly 0.0 counts as
+     * missing, as it does for a picked place, so the result is null and the caller falls back to
+     * the client's location.
+     */
+    private fun getOpeningPoint(): GeoPoint? {
+        val point = getDestinationPoint() ?: return null
+        if (point.latitude == 0.0 || point.longitude == 0.0) {
+            return null
+        }
+        return point
+    }
+
     private fun getMapCenter(): GeoPoint? {
         return binding.content.mapCenter
     }
@@ -537,11 +568,13 @@
     }
 
     /**
-     * Clears the map and recenters on the tracker's fix, which may still be null.
+     * Clears the map, centers it on the trip's current destination and marks the tracker's fix,
+     * which may still be null. Without usable destination coordinates, the camera goes to the fix
+     * as well.
      */
     override fun showLoading() {
         binding.content.clearMap()
-        binding.content.moveCamera(getCurrentLocation())
+        binding.content.moveCamera(getOpeningPoint() ?: getCurrentLocation())
         binding.content.updateMarker(getCurrentLocation())
     }
 
